When the VIP commodity list is loaded again, the selection jumps back to the preselected or first plan, even if the user had already picked another one. Keep the user's plan selected after a reload while it is still on sale, so nobody pays for the wrong plan by accident.

After the items go into commodityList, setGoogleData only asks whether chooseItemExist is set. If it is false, the first item is selected; if it is true, the item that getVipList flagged remains. Neither path considers what the user tapped earlier, because changeChooseCommodity records the choice only in chooseCommodity and in the commodityChoose flags. A reload probably builds new beans, so those flags do not carry over.

I want to remember the googleId of the picked plan and look it up in the refreshed commodityList. Keeping the bean itself would depend on how its equality works across two loads, which I would have to check. Reading the id from chooseCommodity is not enough either, because that property also holds automatic selections, and an old default would then override a new one. VipActivity already passes the tapped item to changeChooseCommodity, so the id can be recorded there, inside the branch that accepts the choice, and no caller has to change.

Take plans "month" and "year", with "month" preselected and "year" picked by the user. After a reload, chooseItemExist is true, so today the selection block is skipped and "month" stays chosen. With the lookup, "year" is found, "month" loses its flag, and the same block selects "year" and publishes its price. If "year" is no longer on sale, the lookup gives null and "month" stays chosen, as it does now. On a first load the remembered id is null, so the default applies.

An empty googleId cannot identify a plan, so I store null in that case. If two items shared a googleId, the first would win; whether the server ever sends that still has to be checked. The comments that describe the default selection need to mention the picked plan. Tests should pin down a pick surviving a reload with exactly one item flagged, the fallback when the plan is gone, and an untouched first load.

@@ -4,7 +4,8 @@
  * first and only on a non-null result calls getVipList. That builds resList and splits store ids
  * into idList and idSubList (types 4, 5, 6, 8) for the caller to query the billing SDK.
  * setGoogleData is meant to follow: it writes prices into resList items, publishes them to
- * commodityList, picks a default item if none was flagged, then clears both id lists.
+ * commodityList, reselects the plan the user picked before a reload or else picks a default item if
+ * none was flagged, then clears both id lists.
  * operationAble is false while loading and set back to true on each end path shown.
  */
 package com.cyvanex.payment.viewmodel
@@ -26,9 +27,11 @@
 
     /**
      * Set only by the first item whose commodityChoose is true; later flagged items are unflagged
-     * in getVipList, and setGoogleData selects the first item when this stays false.
+     * in getVipList, and setGoogleData selects the first item when this stays false and no plan
+     * picked by the user is found.
      */
     var chooseItemExist = false//是否存在首页默认选中的item
+    private var pickedGoogleId: String? = null//用户手动选中的商品Id，重新加载后用于恢复选中
     val payType: MutableLiveData<Int> = MutableLiveData<Int>().init(1)//支付方式 1 google 支付，2 paypal 支付
     val chooseCommodityPrice: MutableLiveData<Long> = MutableLiveData<Long>().init(0)//当前选中商品的金额数量
     val chooseCommodityPriceStr: MutableLiveData<String> =
@@ -179,9 +182,13 @@
         // Appends without clearing; getVipList clears commodityList before each reload.
         commodityList.addAll(resList)
 
-        if (!chooseItemExist) {
+        // A plan the user picked before a reload wins over the default while it is still on sale.
+        val pickedItem = commodityList.firstOrNull { it.googleId == pickedGoogleId }
+        if (pickedItem != null || !chooseItemExist) {
             // An empty list leaves the selection fields at their previous values.
-            commodityList.firstOrNull()?.apply {
+            (pickedItem ?: commodityList.firstOrNull())?.apply {
+                // Unflags the preselected item so that only one item stays chosen.
+                chooseCommodity?.commodityChoose = false
                 commodityChoose = true
                 chooseCommodity = this
                 showPaypal.value = this.vipType() != 1
@@ -220,6 +227,8 @@
         // is not vipType 1; otherwise nothing changes and onPaying is not called.
         if ((1 == payType.get(2) || (AccountBean.showPaypal && newCommodity.vipType() != 1))) {
             showPaypal.value = newCommodity.vipType() != 1
+            // An empty id cannot identify the plan after a reload, so it is not remembered.
+            pickedGoogleId = newCommodity.googleId.takeIf { it.isNotEmpty() }
             if (newCommodity != chooseCommodity) {
                 // Leaves exactly newCommodity flagged, unflagging any other chosen item.
                 commodityList.forEach {
